The two-finger detectors decide whether a gesture starts too close to the screen edge using the platform's scaled edge slop, and that width is fixed when the detector is built. Apps that want a wider or narrower band, for example around gesture-navigation areas, or none at all, have no way to say so. Callers should be able to read the current edge width, set it in pixels or in density-independent pixels, and go back to the platform default. Touches that start with only one finger should still count as near an edge, as they do today.

Today the edge band is a `final float edgeSlop`, read once in the constructor from `ViewConfiguration.get(context).getScaledEdgeSlop()`. `isNearEdge` then builds the band from it on each call. `HORIZONTAL` and `VERTICAL` are the slop, `right` is `widthPixels - edgeSlop` and `bottom` is `heightPixels - edgeSlop`. A pointer counts as near the edge when its estimated screen position falls below the left or top bound or above the right or bottom one. Nothing outside the constructor can touch that value, so every subclass and every app gets the same band.

That is a real gap for a detector meant to be reused. Screens with gesture navigation often reserve a wider strip along the edges than the classic slop. Other apps want two-finger gestures to start anywhere. The subclasses inherit `isNearEdge`, and `MoveGestureDetector` overrides it and calls `super.isNearEdge`, so changing the band in one place changes it for all of them. That place has to be the base class.

I make the field non-final and keep the platform value in a second final field, `defaultEdgeSlop`, so the original can be restored. The public surface is a getter and a pixel setter, plus a setter that takes density-independent pixels and scales them by `DisplayMetrics.density` from the same `context.getResources().getDisplayMetrics()` that `isNearEdge` already uses, and a reset. I considered a constructor overload that takes the slop. But detectors are usually created once and then tuned, and a constructor argument would not allow changing the band later. It would also force every subclass to pass the overload on. A setter leaves the existing constructor and the two subclasses alone.

The pixel setter rejects negative values with `IllegalArgumentException`. With a negative slop, `right` would pass the screen width and `HORIZONTAL` would drop below zero, so the band would be empty. I write the check as `!(edgeSlop >= 0)` so that NaN is rejected too. NaN would make every comparison false and silently turn detection off. Zero is allowed and means no on-screen pointer is near an edge. With width 1080, a zero slop gives `right` 1080 and `HORIZONTAL` 0, and no coordinate inside the screen meets `x < 0` or `x > 1080`.

Zero exposes a hidden assumption in the single-pointer path. Today `x1` and `y1` become 0 when `getPointerCount()` is 1, and the comment says that is below any positive slop, so the event counts as near an edge. Once the slop can be zero, `0 < 0` is false and a single-finger start event would suddenly stop counting. That is a change nobody asked for. I make the one-pointer case explicit. A `single` flag is true when fewer than two pointers are down, and `p1` becomes `single || ...`. The result no longer depends on the slop, and I rewrite the comment so it states this instead of relying on the value being positive. For any positive slop the result is the same as before, because the old path also came out true through `x1 < HORIZONTAL`.

Two examples with width 1080 and the default slop of 24 px, as in the existing comment. A two-finger start with pointer 0 at raw x 10 and pointer 1 at 600 currently gives `p0` true because 10 < 24. After `setEdgeSlop(0)`, `HORIZONTAL` is 0, `right` is 1080 and both pointers pass, so the result is false. A one-finger event at (500, 800) gives true with slop 24, both before and after the change. With slop 0 the old code would give false, since `x1` is 0 and 0 < 0 fails. The new code gives true through `single`.

The dp setter uses the density at the time of the call. A 24 dp slop on a density-2 screen becomes 48 px. If the display density changes later, the stored pixel value does not follow. That matches how the platform default is also a pixel value captured once. `maxX` and `maxY` are still recomputed on every `isNearEdge` call, so a change in screen size, for example on rotation, is still picked up with whatever slop is current. That comment stays true.

The setters take effect the next time `isNearEdge` runs. Both subclasses appear to call it only from `handleStartEvent`, so changing the slop during a gesture affects the next gesture, not the one in progress. I don't think that needs documenting as a guarantee. The doc comment on `isNearEdge` should now say that the slop is configurable and that one-pointer events always count, because the old "either pointer" wording no longer covers that case.

What stays the same: `updateState`, both abstract overrides, the constructor signature, and the raw-offset estimate for pointer 1 are untouched. A detector that nobody reconfigures returns exactly what it returns now. Callers compiled against `isNearEdge` as a protected method see the same signature.

A test should pin down several things. `getEdgeSlop()` should equal the scaled platform slop right after construction, and `resetEdgeSlop()` should bring it back after a change. A negative or NaN argument should throw and leave the previous value in place. `setEdgeSlopDp(24)` with density 2 should yield 48. With slop 0, a two-finger event near the left edge should return false. With slop 0, a one-finger event should still return true. A large slop such as 600 on a 1080-wide screen should make every pointer near an edge.

@@ -37,12 +37,54 @@
      * Recomputed on every isNearEdge call, so display size changes are picked up.
      */
     private float maxX, maxY;
-    private final float edgeSlop;
+    /**
+     * Width in pixels of the band along each screen edge in which a pointer counts as near
+     * the edge. Starts at the platform's scaled edge slop and can be changed afterwards.
+     */
+    private float edgeSlop;
+    /**
+     * The platform's scaled edge slop, kept so the default can be restored.
+     */
+    private final float defaultEdgeSlop;
 
     public TwoFingerGestureDetector(final Context context) {
         super(context);
         // Edge slop is already scaled for screen density, in pixels.
-        this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        this.defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        this.edgeSlop = this.defaultEdgeSlop;
+    }
+
+    /**
+     * Returns the current edge slop in pixels.
+     */
+    public float getEdgeSlop() {
+        return this.edgeSlop;
+    }
+
+    /**
+     * Sets the edge slop in pixels. It must not be negative. Zero means no pointer on the
+     * screen counts as near an edge; a single-pointer event still does.
+     */
+    public void setEdgeSlop(final float edgeSlop) {
+        if (!(edgeSlop >= 0)) {
+            throw new IllegalArgumentException("edgeSlop must be non-negative: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    /**
+     * Sets the edge slop in density-independent pixels, scaled by the current display density.
+     */
+    public void setEdgeSlopDp(final float edgeSlopDp) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setEdgeSlop(edgeSlopDp * metrics.density);
+    }
+
+    /**
+     * Restores the platform's scaled edge slop.
+     */
+    public void resetEdgeSlop() {
+        this.edgeSlop = this.defaultEdgeSlop;
     }
 
     @Override
@@ -66,7 +108,8 @@
     }
 
     /**
-     * Returns true when either pointer lies within the edge slop of the screen.
+     * Returns true when either pointer lies within the current edge slop of the screen,
+     * or when the event has only one pointer.
      */
     protected boolean isNearEdge(final MotionEvent e) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -83,13 +126,15 @@
         // getRawX() covers only pointer 0. The same raw-minus-local offset is applied to pointer 1
         // to estimate its screen position.
         final float offsetX = e.getRawX() - e.getX();
-        // With one pointer, x1 and y1 become 0. That is below any positive slop, so the event
-        // counts as near an edge.
-        final float x1 = 1 < e.getPointerCount() ? e.getX(1) + offsetX : 0;
+        // With one pointer there is no second position to test, so the event counts as near
+        // an edge whatever the slop, including a slop of zero.
+        final boolean single = e.getPointerCount() < 2;
+        final float x1 = single ? 0 : e.getX(1) + offsetX;
         final float offsetY = e.getRawY() - e.getY();
-        final float y1 = 1 < e.getPointerCount() ? e.getY(1) + offsetY : 0;
+        final float y1 = single ? 0 : e.getY(1) + offsetY;
         final boolean p0 = x0 < HORIZONTAL || y0 < VERTICAL || x0 > right || y0 > bottom;
-        final boolean p1 = x1 < HORIZONTAL || y1 < VERTICAL || x1 > right || y1 > bottom;
+        final boolean p1 = single
+                || x1 < HORIZONTAL || y1 < VERTICAL || x1 > right || y1 > bottom;
         // Either pointer inside the edge band counts.
         return p0 || p1;
     }
